A media item accepts whatever file size, width and height it is given, including negative values. Such numbers turn up when an image's bounds cannot be decoded or when a very large file size has been squeezed into an int. They then look like real measurements to the preview, compression and editing code. An item built from explicit values, or restored from a parcel, should report a negative file size, width or height as 0, the value an unset field already has. Zero and positive values, the timestamp, the valid flag and the parcel layout must stay as they are.

The constructor that takes explicit values copies fileSize, width and height straight into the fields, and the Parcel constructor does the same with what it reads. Neither looks at the sign. A negative byte count or a negative edge length has no meaning, yet the item carries it as if it had been measured. The field comments say only that these are the size, the width and the height, so nothing warns a reader that the number may be nonsense.

Negative input is easy to come by on Android. BitmapFactory reports outWidth and outHeight as -1 when it fails to decode the bounds, and a caller that forwards those gets an item measuring -1 by -1. The size has its own route: the constructor takes it as an int, so a caller that casts a 3000000000 byte video passes -1294967296, which is then widened to long and stored unchanged. Consumers do arithmetic on these fields. The album block divides width and height by a scale and casts the results to int, and the image edit block reads both into floats. If a ratio is derived there, which is probable, -1 over -1 yields 1 and an unreadable picture passes for a square one.

The fields are plain numbers without initialisers, so an item nobody has measured already shows 0 in all three. That makes 0 the natural way to say unknown, and any consumer that copes with an unfilled item copes with this one as well. Throwing from the constructor would be too harsh, because one damaged file in an album would then break the building of the list. Clearing the valid flag is also wrong: a missing measurement does not prove that the file is unusable, and it could make items disappear from selection.

I want the rule in one place, since two constructors need it. A private method, setMeasurements, takes the three values and applies Math.max against 0 to each. Being private, it cannot be overridden by ImageData or VideoData, so calling it during construction is safe. Widening the size parameter to long would address the cast at its source, but that is a change to the signature and only helps once callers stop narrowing. It can come separately; until then 0 is more honest than a negative count.

The parcel side needs the same treatment because the fields are public. Code can assign -1 to width directly, and that value then travels with the item. The slots are read as width, height and then fileSize, and that order must not move, or these values would be read from the wrong positions. So I read the three into locals in the existing order and hand them to the shared method afterwards. Nothing about the written form changes, and a parcel already holding a negative number comes back as 0.

With fileSize 2048, width -1 and height -1, the present lines store exactly those numbers; the new ones store 2048, 0 and 0. With fileSize -1294967296, width 1920 and height 1080, the size becomes 0 and both dimensions survive. Each value is judged alone, so width 100 with height -1 gives 100 and 0. I keep the known side because it is still true. An input of 0 stays 0.

The timestamp is deliberately left out. A negative one is a legitimate moment before 1970, so it goes on being assigned as passed. Direct assignment to the public fields is not intercepted either; such a value is corrected only when the item is next restored from a parcel. I still have to check that no caller uses a negative width or size as its own marker, because that marker would no longer survive construction, and that the edit block tolerates a zero height.

A test should build an item with each of the three values negative in turn and check that only that one becomes 0. A parcel round trip should use distinct width, height and size values, since swapping the two int arguments would compile silently, and should also assert imageId to prove that the later slots still line up. A second round trip with width set to -1 through the field should come back as 0.

@@ -40,13 +40,13 @@
     // 图片或是视频的标识符,用来判断两个图片或是视频是否相同
     public String identifier;
 
-    // 资源文件大小
+    // 资源文件大小,未知时为0
     public long fileSize;
 
-    // 图片或是视频的宽
+    // 图片或是视频的宽,未知时为0
     public int width;
 
-    // 图片或是视频的高
+    // 图片或是视频的高,未知时为0
     public int height;
 
     // 图片或是视频的展示名字
@@ -160,8 +160,10 @@
     }
 
     /**
-     * fileSize is taken as an int and widened to long. sourceType and subType are set to 0, while
-     * uploadUrl, imageId, remoteId and assetIdentifier stay null.
+     * fileSize is taken as an int and widened to long. A negative fileSize, width or height is
+     * stored as 0, which means unknown; the timestamp is kept as passed, because a negative one is
+     * a valid date before 1970. sourceType and subType are set to 0, while uploadUrl, imageId,
+     * remoteId and assetIdentifier stay null.
      */
     public MediaData(int mediaType, String identifier, String localPath, int fileSize, int width, int height,
             String displayName, String mimeType, long timestamp) {
@@ -178,9 +180,7 @@
         this.mediaType = mediaType;
         this.identifier = identifier;
         this.localPath = localPath;
-        this.fileSize = fileSize;
-        this.width = width;
-        this.height = height;
+        setMeasurements(fileSize, width, height);
         this.displayName = displayName;
         this.mimeType = mimeType;
         this.timestamp = timestamp;
@@ -189,6 +189,22 @@
         this.subType = 0;
     }
 
+    /**
+     * Stores the file size and the dimensions, with 0 in place of any negative value. Callers can
+     * end up with negative numbers when the bounds of an image cannot be decoded or when a large
+     * file size overflows an int. Each value is checked on its own, so a known width is kept even
+     * if the height is unknown.
+     */
+    private void setMeasurements(long fileSize, int width, int height) {
+        this.fileSize = Math.max(0L, fileSize);
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
+    }
+
+    /**
+     * Restores an item written by writeToParcel. The fields are public and may have been set to
+     * negative measurements before writing, so these are turned into 0 here as well.
+     */
     public MediaData(Parcel in) {
         if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, 13745182)) {
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, 13745182);
@@ -202,9 +218,11 @@
         this.imageId = in.readString();
         this.identifier = in.readString();
         this.uploadUrl = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.fileSize = in.readLong();
+        // The slots are read in the order they were written, before any value is adjusted.
+        int parcelWidth = in.readInt();
+        int parcelHeight = in.readInt();
+        long parcelFileSize = in.readLong();
+        setMeasurements(parcelFileSize, parcelWidth, parcelHeight);
         // Reading the second imageId slot keeps the later fields aligned with writeToParcel, and
         // it replaces the value read earlier.
         this.imageId = in.readString();
